The koin effect view reserves 32 units of width for every character of the formatted amount, but it draws a dot with a 14-unit step and skips characters that have no bitmap. Any amount with a separator dot or an unmapped character gets a box wider than what is painted. Positioning code that uses wKoinEffect, for example to centre the effect, is then off. The amount is also fixed once the view exists. The reserved size should match exactly what is drawn. Changing the amount later should resize the view and keep the position set by setPostion.

Today setKoin formats the amount, lowercases it and strips spaces. It then sizes the view as textKoin.length() * charW * (density / 1.5f) wide and charH * 3 * (density / 1.5f) high, and stores those values in wKoinEffect and hKoinEffect. The width counts every character at charW, 32 units. It does not look at the bitmap map at all.

onDraw follows different rules. It looks each character up in htbCharMap and skips any character with no bitmap without moving on. A dot advances charDotW, 14 units, and every other character advances 32. So the two places disagree about how wide the text is. The painted run is narrower than the reserved box whenever the text has a dot or a character missing from the map. The comment above the dot handling admits this spare room.

Take the text "1.000" at density 3.0, where the scale factor is 2. setKoin reserves 5 * 32 * 2 = 320 px. onDraw paints four digits at 32 units and one dot at 14, so the bitmaps start at x = 0, 32, 46, 78 and 110 and the run ends at 142 units, which is 284 px. That leaves 36 px of empty space on the right. For a text with one unmapped character the box is 64 px too wide at the same density. Anything that lays out the effect from wKoinEffect, such as centring it over a seat or a chip stack, is pushed off by that amount.

The cause is that the measuring rule and the painting rule are written twice. I want one pass that decides which glyphs are painted and where, and I want both the size and the drawing to use its result. So setKoin now builds the layout once through a private helper. The helper walks the text, looks up each character with the same integer key as before, skips characters without a bitmap, and records each glyph's bitmap and x offset in unscaled units. A dot advances charDotW and any other character advances charW, exactly as onDraw does now. The helper returns the total advance, and setKoin scales that for the width.

With this, "1.000" at density 3.0 gets (4 * 32 + 14) * 2 = 284 px, matching the painted run. A text of five non-dot characters that all have bitmaps still gets 320 px, the same as today. The height rule is unchanged at charH * 3 scaled, so 198 px at density 3.0. I update the density comment so it no longer implies that every character costs 32 units.

One alternative is to keep onDraw as it is and only fix the sum in setKoin by repeating the dot and bitmap checks there. That keeps two copies of the same rule, and they would drift again. Precomputing also stops onDraw from doing a hashtable lookup and boxing an Integer for every character on every frame. That matters a little for a view that is animated, so onDraw just scales and paints the recorded bitmaps at their recorded offsets. I also keep the scale as a final field initialised after density. Field initialisers run in declaration order, after the superclass constructor, so density is ready when the scale is computed.

The second part of the need is changing the amount after the view is created. setKoin is private and always creates fresh RelativeLayout.LayoutParams, so calling it later would silently drop the margins set by setPostion. I make it public. When the current params are already RelativeLayout.LayoutParams, it updates their width and height in place and keeps leftMargin and topMargin. Otherwise it creates new params as before, which is always the case in the constructor, where getLayoutParams() is still null. It calls setLayoutParams so the parent lays the view out again, and invalidate() so a value with the same size still redraws. The one known caller builds the view with an amount and a glyph table and then calls setPostion. That sequence behaves as before, except that the width no longer includes the unused slack.

There are edge cases. If no character has a bitmap, the helper returns 0 and the view gets 0 px of width and paints nothing. Today it would reserve the full width and also paint nothing, so this is the honest size. The glyph arrays start empty, so onDraw is safe even before setKoin has run. The glyph table is now read when the amount is set rather than on every draw. If a caller filled the shared map after creating the view, the missing glyphs would not show up until the next setKoin. The map is probably complete before it is handed over, but this is worth keeping in mind. If the text ends in a dot, the reserved width ends 14 units after the dot's start, the same step onDraw uses today. A dot bitmap wider than that would be clipped, which is no worse than today's positioning.

The comments need mending as well. The file header says setKoin sizes the params from the text length and that onDraw looks characters up in the map. Both statements stop being true, so I rewrite the header to say that setKoin looks up the glyphs and sizes from their advances, that onDraw paints them, and that later setKoin calls keep the margins. The setPostion comment still holds, but I note that setKoin keeps those params, so positioning and changing the amount can be done in either order.

A test should pin down a few cases. With a map holding digits and a dot at density 1.5 (scale 1), "1.000" should give wKoinEffect 142, and a text without dots should give charW per character. A character missing from the map should add nothing to the width. After setPostion(40, 60) followed by setKoin with a longer amount, the params should still report leftMargin 40 and topMargin 60, with the new width and the unchanged height.

@@ -1,8 +1,9 @@
 /*
  * Draws an amount as a row of character bitmaps. setKoin formats the number, lowercases it, strips
- * spaces and sizes the view's RelativeLayout params from the text length. onDraw looks up each
- * character in the shared bitmap map and paints the characters left to right. setPostion moves the
- * view by changing the margins of those same params.
+ * spaces, looks up each character in the shared bitmap map and sizes the view's RelativeLayout
+ * params from the advances of the characters that have a bitmap. onDraw paints those bitmaps left
+ * to right. setPostion moves the view by changing the margins of those same params, and later
+ * setKoin calls keep them.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -23,11 +24,15 @@
 	public int wKoinEffect,
 			hKoinEffect;
 	private String textKoin = null;
+	// Bitmaps to paint and their x offsets in unscaled units, both built by setKoin.
+	private Bitmap[] glyphs = new Bitmap[0];
+	private int[] glyphX = new int[0];
 	/**
 	 * Field initializers run after the superclass constructor returns, so density is ready when
 	 * the constructor body calls setKoin.
 	 */
 	public  final float density = getResources().getDisplayMetrics().density;
+	private final float scale = density / 1.5f;
 	private Hashtable<Integer, Bitmap> htbCharMap;
 
 	public KoinEffectView(Context context, long koin, Hashtable<Integer, Bitmap> htb) {
@@ -37,24 +42,68 @@
 		setKoin(koin);
 	}
 
-	private void setKoin(long koin) {
+	/**
+	 * Sets the amount to show. It can be called again after the view is placed: the size follows
+	 * the new text and the margins set by setPostion are kept.
+	 */
+	public void setKoin(long koin) {
 		textKoin = Util.formatCurrency(koin, true);
 		textKoin = textKoin.toLowerCase();
 		textKoin = textKoin.replace(" ", "");
 		System.out.println("-------setKoin: " + textKoin + "|" + koin);
-		// Sizes are scaled by density / 1.5. At density 3.0 the factor is 2, so a 5-character text
-		// gets a width of 5 * 32 * 2 = 320 px and a height of 33 * 3 * 2 = 198 px.
-		int wView = (int) (textKoin.length() * charW * (density / 1.5f));
-		int hView = (int) (charH * 3 * (density / 1.5f));
+		int contentW = layoutGlyphs();
+		// Sizes are scaled by density / 1.5. At density 3.0 the factor is 2, so five 32-unit
+		// characters give a width of 5 * 32 * 2 = 320 px, and the height is 33 * 3 * 2 = 198 px.
+		int wView = (int) (contentW * scale);
+		int hView = (int) (charH * 3 * scale);
 		wKoinEffect = wView;
 		hKoinEffect = hView;
-		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(wView, hView);
+		RelativeLayout.LayoutParams par;
+		if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			par = (RelativeLayout.LayoutParams) getLayoutParams();
+			par.width = wView;
+			par.height = hView;
+		} else {
+			par = new RelativeLayout.LayoutParams(wView, hView);
+		}
 		setLayoutParams(par);
+		invalidate();
+	}
+
+	/**
+	 * Looks up the bitmap of each character and records where it is painted. A character with no
+	 * bitmap is skipped and takes no room; a dot advances 14 units, any other character 32.
+	 * Returns the total advance in unscaled units.
+	 */
+	private int layoutGlyphs() {
+		int n = textKoin.length();
+		Bitmap[] bmps = new Bitmap[n];
+		int[] xs = new int[n];
+		int count = 0;
+		int xChar = 0;
+		for (int i = 0; i < n; i++) {
+			char ch = textKoin.charAt(i);
+			Bitmap bmp = htbCharMap.get((int) ch);
+			if (bmp == null)
+				continue;
+			bmps[count] = bmp;
+			xs[count] = xChar;
+			count++;
+			if (ch == '.')
+				xChar += charDotW;
+			else
+				xChar += charW;
+		}
+		glyphs = new Bitmap[count];
+		glyphX = new int[count];
+		System.arraycopy(bmps, 0, glyphs, 0, count);
+		System.arraycopy(xs, 0, glyphX, 0, count);
+		return xChar;
 	}
 
 	/**
 	 * Casts the current params, so it relies on the RelativeLayout params from setKoin still being
-	 * in place; width and height are kept.
+	 * in place; width and height are kept, and later setKoin calls keep these margins.
 	 */
 	public void setPostion(int x, int y) {
 		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -66,33 +115,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.scale(density / 1.5f, density / 1.5f);
-		int xChar = 0;
-		if (textKoin != null && textKoin.length() > 0) {
-			int ch;
-			boolean isDot;
-			char dot = '.';
-			for (int i = 0; i < textKoin.length(); i++) {
-				ch = textKoin.charAt(i);
-				if (textKoin.charAt(i) == dot)
-					isDot = true;
-				else
-					isDot = false;
-				// Keys are character codes. A character with no bitmap is skipped and leaves no
-				// gap.
-				Bitmap bmp = htbCharMap.get(ch);
-				if (bmp == null)
-					continue;
-				canvas.drawBitmap(bmp, xChar, 0, null);
-				// A dot advances 14 units instead of 32, while the reserved width counts 32 for
-				// every character, so text with dots leaves spare room.
-				if (isDot)
-					xChar += charDotW;
-				else
-					xChar += charW;
-
-			}
-		}
+		canvas.scale(scale, scale);
+		// The glyphs and offsets come from setKoin, which also sized the view from them.
+		for (int i = 0; i < glyphs.length; i++)
+			canvas.drawBitmap(glyphs[i], glyphX[i], 0, null);
 		canvas.restore();
 	}
 }
